Building an RTC quality event means passing twenty-two strings in a fixed order. Several sit side by side with the same type and similar names: local and remote width and height, frame rate, video and audio bitrate. A swapped pair still compiles, and the value is reported under the wrong key. Reporting every remote user repeats all the local values once per user. Callers need a way to hand over the local capture stats and one remote user's stats by name, and to reuse the local part across users. The positional constructor must keep working, and the reported keys must not change.

Today the only constructor takes the event source and twenty-two strings. It calls super with the MONITOR type and PageType.TRTCVideo, then puts each string under a fixed key in a fixed order. The last key is sdkAppId, read from RtcVideoRoom.mAppId. Its own comment admits the weakness: arguments match by position only, and swapping neighbours such as width and height still compiles. The danger is worst in the two capture groups. trtcLocalVideoWidth, trtcLocalVideoHeight, trtcLocalFrameRate and their remote twins differ only by a word. They are all String, and in the remote block they sit next to remoteUserId and trtcRemoteFinalLoss. The header comment adds a second cost. There is only one remoteUserId slot, so reporting a room means one event per remote user, and each of those calls repeats the six local values by position.

I want two small holders nested in the class. LocalStats names the six capture values: videoWidth, videoHeight, frameRate, videoBitrate, audioSampleRate and audioBitrate. RemoteStats adds userId and finalLoss to the same six names. Both use plain public fields, so a caller assigns each value by name and assignment order no longer matters. A second constructor takes the event source, the eight network and room strings, and the two holders. It forwards everything to the existing constructor with this(...). The mapping from names to positions is then written once, inside the class, next to the keys it feeds.

The code suggests another route: move the putParams body into the new constructor and have the old one build holders and delegate the other way. That needs static helper methods to construct holders inside the this(...) call, and the field-by-field placement appears twice. Delegating toward the positional constructor leaves its body untouched. The key names, the NET_STATUS_CPU_USAGE reuse and the put order stay exactly as they are, and the server-side event with id 901545644619 sees no difference. A builder or chained setters would also work, but that is more code than public fields for a value bag that only lives long enough to be read by the events it is passed to.

I keep upLoss, downLoss, cpu usage, rtt, the byte counters, room id and user id positional in the new constructor. They are fewer, and they have no local and remote twin to confuse them with. Grouping them too would grow the change without touching the part the existing comment warns about. The new constructor reuses the existing parameter names (trtccpuUsage, trtcrtt, trtcsentBytes, trtcRoomId, trtcUserId), so each one still lines up with the same key.

For edge cases, both holders must be non-null, because the new constructor reads their fields while evaluating the this(...) arguments. A null holder throws a NullPointerException before any parameter is put. A holder field left unset is null and goes on to putParams as null, the same as passing null positionally today. The two constructors differ in arity, 23 parameters against 11, so passing null literals never makes a call ambiguous. RtcVideoRoom keeps calling the positional form with RtcVideoRoom.class as the source, and that call compiles and behaves as before. sdkAppId is still read at construction time in the same place.

An example shows the gain. Take a local capture of 1280 by 720. If a positional caller accidentally writes "720", "1280" in the width and height slots, the event carries localVideoWidth=720 and localVideoHeight=1280. With the holder, the caller sets local.videoHeight = "720" and local.videoWidth = "1280" in either order, and the event carries localVideoWidth=1280 and localVideoHeight=720. For a room with two remote users, the caller builds one LocalStats and two RemoteStats, say userId "a" with finalLoss "3" and userId "b" with finalLoss "0". The result is two events with identical local keys and remoteUserId set to a and b.

I also mend the two comments. The constructor comment should point to the grouped form, and the header comment should say that a single LocalStats can be reused across per-user events. A test should build the same snapshot both ways and check that every key, including sdkAppId, carries the same value. It should also check that a RemoteStats with only userId set yields remoteUserId with the other remote keys null, and that swapping assignment order on a holder changes nothing.

@@ -2,7 +2,8 @@
  * Flattens one RTC quality snapshot into a monitor event for the RTC video page. The snapshot
  * covers uplink and downlink loss, round-trip time and byte counters, plus local capture and
  * encode stats and the stats of one remote user, all as strings. There is only one remoteUserId
- * slot, so reporting several remote users takes one event per user.
+ * slot, so reporting several remote users takes one event per user; the grouped constructor lets
+ * one LocalStats be reused with a fresh RemoteStats for each of them.
  */
 package com.cylavik.im.livevideo.statics;
 
@@ -17,8 +18,36 @@
 public class RtcVideoQualityTrack extends CustomStatisticTrack {
 
     /**
+     * Local capture and encode stats of one snapshot, filled by field name.
+     */
+    public static class LocalStats {
+        public String videoWidth;
+        public String videoHeight;
+        public String frameRate;
+        public String videoBitrate;
+        public String audioSampleRate;
+        public String audioBitrate;
+    }
+
+    /**
+     * Stats of one remote user, filled by field name. Build one per remote user and pass the
+     * same LocalStats with each to report every user of the room.
+     */
+    public static class RemoteStats {
+        public String userId;
+        public String finalLoss;
+        public String videoWidth;
+        public String videoHeight;
+        public String frameRate;
+        public String videoBitrate;
+        public String audioSampleRate;
+        public String audioBitrate;
+    }
+
+    /**
      * Twenty-two string arguments are matched by position only. Swapping neighbours such as width
-     * and height still compiles, and the values land under the wrong keys.
+     * and height still compiles, and the values land under the wrong keys. Prefer the constructor
+     * taking LocalStats and RemoteStats, which names the capture and remote values by field.
      */
     public RtcVideoQualityTrack(Object eventSource, String upLoss, String downLoss, String trtccpuUsage,
                                 String trtcrtt, String receivedBytes, String trtcsentBytes, String trtcLocalVideoWidth,
@@ -58,6 +87,21 @@
         putParams("sdkAppId", ""+ RtcVideoRoom.mAppId);
     }
 
+    /**
+     * Same event as the positional constructor, with the local capture and remote user stats
+     * filled by field name. Both holders must be non-null; a field left unset is passed on as
+     * null, just as a null argument is.
+     */
+    public RtcVideoQualityTrack(Object eventSource, String upLoss, String downLoss, String trtccpuUsage,
+                                String trtcrtt, String receivedBytes, String trtcsentBytes, String trtcRoomId,
+                                String trtcUserId, LocalStats local, RemoteStats remote) {
+        this(eventSource, upLoss, downLoss, trtccpuUsage, trtcrtt, receivedBytes, trtcsentBytes,
+                local.videoWidth, local.videoHeight, local.frameRate, local.videoBitrate,
+                local.audioSampleRate, local.audioBitrate, trtcRoomId, trtcUserId,
+                remote.userId, remote.finalLoss, remote.videoWidth, remote.videoHeight, remote.frameRate,
+                remote.videoBitrate, remote.audioSampleRate, remote.audioBitrate);
+    }
+
     @Override
     public String getEventId() {
         return "901545644619";
